Binding a row in the customised routes list does avoidable image work while the user scrolls. A route without a picture still starts an image load that cannot succeed, and every row looks up the image loader again. Binding should cost as little as possible here, while pictures appear as they do today and a recycled row never keeps another route's picture.

setUpData runs every time a row is bound, so during a fling it runs repeatedly on the main thread. Its image line does two things that need not happen there. It calls Glide.with(typeImg.context) for each row, which makes Glide work out the owning activity from the context and find that activity's RequestManager again. It also turns a null acrossImgUrl into an empty string and passes that to load. Glide rejects a null model at once, but an empty string is a real model to it, so the request goes on to the engine and fails only when no loader can handle it. Failed loads are not cached, so the same row pays for this again whenever it is bound after being recycled.

I want the adapter to hold one RequestManager, resolved on the first bind, and to start a request only when there is an address to load. The adapter is an inner class of the activity, so it can pass MySelfDrivingActivity directly to Glide.with. The row context is probably that same activity or a wrapper around it, so requests should stay tied to the same lifecycle. A recreated activity gets its own adapter and therefore its own manager. Passing the null straight to load would avoid the engine, but it would still build a request only to report a failure, so skipping the request is cheaper.

Skipping alone would be wrong, because rows are recycled. A view that last showed another route may hold that picture or have a load still in flight. The branch without an address therefore has to call clear on the ImageView, which cancels and releases the earlier request. If the view has never had a request, clear has nothing to reset, so I also set the drawable to null. That leaves the view as blank as the failed load does now, since that load has no placeholder or error image.

Take a row whose acrossImgUrl is null. Today load receives "" and a request is started that ends in failure with an empty image. With the change no request is started, and the view is cleared and left empty. An acrossImgUrl of "" takes the same path. For a route with a non-empty address, load receives the same string as before and the result goes into the same view; only the repeated manager lookup disappears. An address made only of spaces still goes to Glide, because I only want to catch the null and empty cases.

The comment on setUpData mentions the empty string, so it has to change as well. A test should bind one holder first to a route with a picture and then to one without, and check that the image is empty and stays empty even if the first load finishes late. Binding the reverse order should show the picture. The title, the city count and the line name need no new checks, because their assignments stay as they are.

@@ -182,8 +182,29 @@
      */
     inner class SelfDrivingListType2Adapter : BaseRecyclerAdapter<SelfDrivingListData>() {
         /**
-         * Binds one route row. It loads acrossImgUrl with Glide, using an empty string when the
-         * URL is null, shows departure-destination, the via-city count and the route name, and
+         * Resolved on the first bind and shared by all rows, so scrolling does not repeat the
+         * lookup behind Glide.with for every row.
+         */
+        private val routeImageManager by lazy { Glide.with(this@MySelfDrivingActivity) }
+
+        /**
+         * Loads the route image, or empties the view without starting a request when there is no
+         * URL. The clear call also cancels a load left over from the route that the recycled row
+         * showed before.
+         */
+        private fun showRouteImage(typeImg: ImageView, url: String?) {
+            if (url.isNullOrEmpty()) {
+                routeImageManager.clear(typeImg)
+                // clear does not touch a view that never had a request.
+                typeImg.setImageDrawable(null)
+                return
+            }
+            routeImageManager.load(url).into(typeImg)
+        }
+
+        /**
+         * Binds one route row. It shows the image at acrossImgUrl, or no image when the URL is
+         * null or empty, shows departure-destination, the via-city count and the route name, and
          * always hides the day label.
          */
         override fun setUpData(
@@ -197,7 +218,7 @@
             val lineName = getView<TextView>(commonHolder, R.id.tv_type_line_name)
             val typeImg = getView<ImageView>(commonHolder, R.id.self_driving_type_img)
             val tvLineDay = getView<TextView>(commonHolder, R.id.tv_line_day)
-            Glide.with(typeImg.context).load(data.acrossImgUrl ?: "").into(typeImg)
+            showRouteImage(typeImg, data.acrossImgUrl)
             lineName.text = data.departureCity + "-" + data.destination
             tvTypeCityNumber.text = ("途径" + data.viaCityCount) + "个城市"
             title.text = data.routeName
